When the lottery highlight stops, nothing marks the prize that was won: the board goes unlit about when it lands, and the dialog opens shortly after. The winning cell should stay lit and blink a couple of times before the result opens, so people see where it stopped. A slightly later dialog is fine. Until it opens, the spin still counts as running, so taps start no new draw.

On the last step the present code marks the landing cell with isChoose, calls notifyDataSetChanged and then, in the same pass, sets running to false. The adapter does not rebind its cells inside that call; that happens in a later layout pass. By then running is false, and a cell needs running as well as isChoose to draw as highlighted. So the cell the whole spin was heading for is not shown lit when the highlight stops on it, and for the 300 ms before showResult the board has no highlight at all.

Merely moving running = false into the delayed callback would keep the cell lit, but for 300 ms it would look like one more stop on the ring. A short blink sets the landing apart from a passing step. I do this by toggling isChoose on the won prize, because the cell drawing already depends on that flag, so no new drawable or animation is needed. A view animation on the cell would sit badly with notifyDataSetChanged, which rebinds every cell.

The blinking goes through the same handler as the spin steps. Each callback flips the flag, redraws and schedules the next one 150 ms later. With a count of 4, the cell starts lit and goes off, on, off, on, so an even count ends lit. The callback that finds the count at 0 only clears running and opens the result, which gives the last lit state its own 150 ms on screen. Clearing running straight after the last redraw would bring back today's problem.

Take a spin with totalSteps at 28. At present, when done reaches 28, running turns false at once, the next layout draws the landing cell unlit, and the result opens at 300 ms. With the change, running stays true, the flag flips at 150, 300, 450 and 600 ms, and the result opens at 750 ms. A tap on the button 200 ms after landing passes the running check today and can start another draw before the first result is up; afterwards it is ignored. A reload that arrives in that window also leaves the board alone, so the prize being flashed is still the one on screen. The description of running has to say that it now lasts until the result opens.

The isFinishing check stays in front of showResult, and running is cleared whether or not the activity is finishing. Since every callback is posted on handler, whatever cancels pending spin steps covers the blinking too. The cell is left lit when the dialog opens, and the next redraw clears it because running is false by then. A test with a controllable main looper should pin down that isChoose alternates four times and ends true, that running holds until the result opens, and that the result opens exactly once.

@@ -87,8 +87,9 @@
      */
     private LotteryHomePost.Info homeInfo;
     /**
-     * True from the start of a spin until its last step; it blocks new draws, keeps a reload from
-     * replacing the board, and is needed for a cell to draw as highlighted.
+     * True from the start of a spin until the won cell has flashed and the result opens; it blocks
+     * new draws, keeps a reload from replacing the board, and is needed for a cell to draw as
+     * highlighted.
      */
     private boolean running;
     /**
@@ -264,15 +265,10 @@
         final LotteryHomePost.Prize current = prizes.get(RING[ringIndex]);
         current.isChoose = true;
         prizeAdapter.notifyDataSetChanged();
-        // The final step leaves the highlight on the target, ends the spin and shows the result
-        // 300 ms later unless the activity is finishing.
+        // The final step leaves the highlight on the target and hands over to the flashing, which
+        // ends the spin and shows the result.
         if (done == totalSteps) {
-            running = false;
-            handler.postDelayed(() -> {
-                if (!isFinishing()) {
-                    showResult(info, current);
-                }
-            }, 300);
+            flash(4, current, info);
             return;
         }
         // 60 ms a step, slowing over the last round.
@@ -283,6 +279,28 @@
             ringIndex = (ringIndex + 1) % RING.length;
             step(done + 1, totalSteps, info);
         }, delay);
+    }
+
+    /**
+     * Switches the highlight of the won cell off and on, 150 ms apart, then ends the spin and shows
+     * the result unless the activity is finishing. The cell starts lit, so an even number of
+     * toggles leaves it lit.
+     */
+    private void flash(final int togglesLeft, final LotteryHomePost.Prize prize, final LotteryResultPost.Info info) {
+        handler.postDelayed(() -> {
+            if (togglesLeft == 0) {
+                // Cleared only now: the cells are redrawn after notifyDataSetChanged returns and
+                // need running to show the highlight.
+                running = false;
+                if (!isFinishing()) {
+                    showResult(info, prize);
+                }
+                return;
+            }
+            prize.isChoose = !prize.isChoose;
+            prizeAdapter.notifyDataSetChanged();
+            flash(togglesLeft - 1, prize, info);
+        }, 150);
     }
 
     private void showResult(LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
